The core-class tests only check each path once, in the middle of its range. Nothing shows that a listening round's timeout waits its full time instead of firing early. Nothing covers input just below or just above the quiet threshold, or shows that audio stops reaching the sink once shutdown returns. Nothing shows that a failed read still counts as an error after its timeout would have passed, or that audio heard before a failure is kept. The report cap could also drop the newest line, and simplified or Latin text passed to the normalizer is never tested. These edges decide what the driver is told, so the tests should pin them down.

Most tests in this class check a single point in the middle of each class's behaviour. The speech test waits on a paused main looper and advances it by exactly one second for a 1000 ms timeout, then checks that the outcome is timeout. A loop that posted its timeout a few milliseconds short, or fired on the first idle, would pass the same assertion. I want the test to prove the deadline as well as the firing. I advance the looper by 999 ms first and require the outcome to still be the empty string. Then I advance it by the last millisecond and require timeout. The total is still 1000 ms, so nothing is loosened. The one check becomes two, with the boundary between them. The old comment says one second fires the timeout, and I reword it to describe the two steps.

Right after that, the test calls speech.shutdown(), and its comment says shutdown waits for the audio thread so its recorder is released. That promise is never observed. If it held, the sink would receive nothing once shutdown returns. I take the sample count straight after shutdown, sleep 50 ms, and compare. The fake source sleeps 5 ms per read, so a thread still running would add several 1600-sample reads in that window, and the assertion would catch it. This also matters because the next half of the test shares the same samples counter. Its before snapshot is only meaningful if the first service is really silent.

The quiet threshold is the weakest spot. The comments name QUIET_PEAK as 600. The tests use level 120, which is far below it, and 9000, which is far above it, and another test in the program feeds levels of 3000 and 100. A mistake that moved the threshold, or compared it against the wrong measure, would survive all of these. I add a test that feeds 599 and expects "声音太小，请靠近麦克风再说一次", then feeds 601 and expects "没有听清，请再按一次语音按钮". I deliberately avoid 600 itself. The comments only say "below" and "clears", so the behaviour exactly at 600 is not something this file can state, and the test should not invent it. Because the source writes alternating plus and minus level into every slot, the peak equals the level exactly, so 599 and 601 really sit one step either side.

Running that test twice calls for a small helper that sets the source, starts a service with its own counter, waits for 3200 samples, reads inputProblemText, and shuts down in a finally block. The wait is 3200 samples, two full reads as the existing comment explains, so the peak has been measured. The helper uses the one-argument startListening, as the loud case already does. The default 30 s timeout cannot fire because nothing advances the looper. Reading the text while the round is still open matches how the loud case already reads it. The finally block matters: a failed assertion would otherwise leave an audio thread running into the next test, and the @After hook only clears the shadow source, not the service.

The failed-read test checks only that the message starts with "error:麦克风读取失败". The comment above it says the code is in the message, and the fake read returns -3, so I also require the message to contain "-3". I then advance the main looper past the 10 s timeout. The comment says a negative read cancels the round, so that timeout must never overwrite the error, and the outcome must still start with "error:". The test never shut its service down either. I add the call so the thread is joined like in the other tests.

Nothing covers a microphone that works for a while and then fails. I add a test whose source delegates its first two reads to the loud fake source and returns -3 from then on. It expects the error outcome and a positive sample count, so the audio heard before the failure reached the sink. It also checks that the count does not move during a short sleep. I do not assert exactly 3200. The comments say reads are 1600 samples, but whether the recorder makes any other short-array read is not something I want this test to depend on. "Some arrived, then nothing more" is the property that matters. That test also shuts down its service.

For the runtime report, the flood of 600 lines of 4096 characters only checks the size bound. A cap that stopped writing once full would pass, and so would one that truncated from the end. Either would lose exactly the line someone looks for after a failure. After the flood, I write one more event, "导航已恢复". I require the latest file to stay under the same bound and to end with that line in the same timestamp format the first assertion uses.

The tail pattern has one edge case. If the cap rotates to a fresh file, the new line may be the only one in it, so the text before it is optional, not a required newline. The assertion message is the last 200 characters, so a failure shows the tail and not a megabyte of x. Under the present lines nothing checks the file's last line. With the new lines, a file ending in "… I 导航已恢复\n" passes, and one whose tail is still x's fails.

The normalizer test covers one traditional sentence and null. A normalizer that also rewrote already simplified text, mangled Latin letters, or broke on empty input would go unnoticed. Recognised commands mix in things like "GPS 123", so that input matters. I add a test that passes "后来 我总算学会了" and "GPS 123, ok!" through unchanged and maps the empty string to the empty string. It also checks that simplifying twice equals simplifying once.

A mixed input, "後來 GPS 學會了", must come out as "后来 GPS 学会了". I only use characters whose mapping the existing assertion already establishes: 後→后, 來→来, 學→学, 會→会. That way the test makes no claim about a conversion table it cannot see.

The notification test proves that a plain notification does not replace the snapshot. It does so only at the start, though, when the snapshot may simply be empty. The harder case is a plain notification that arrives after a media one. I capture the snapshot after the second media post and post a plain chat message with postTime 60. I then require the snapshot's package, title, artist, lyric and postedAt to be unchanged, which means the 50 from before, not 60. The lyric line must still be the empty string the previous media notification left.

I compare the fields joined into one string, as the existing assertion does. That avoids overload trouble if postedAt turns out to be a boxed value rather than a primitive, and it gives a readable failure. I write this comparison without repeating any player package names. It compares against whatever the previous media post produced.

The header comment lists what the speech tests check, so I extend it with the threshold edges, the exact timeout and shutdown. That way the summary still matches the file. No caller of source or listener changes shape. Other tests keep calling CoreClassesTest.source with a level and get the same alternating fake. All existing assertions stay. The timeout assertion is split into two, and the others gain companions.

@@ -3,8 +3,9 @@
  * alias, the file provider and a keyword asset come out of the build. They also check that
  * RuntimeReport writes formatted, size-capped lines, that ChineseTextNormalizer simplifies text,
  * and that CockpitNotificationListener keeps the latest media notification. Finally they check
- * that VehicleSpeechService reads, measures, times out and reports read errors; these speech tests
- * swap in fake ShadowAudioRecord sources and advance the main looper by hand for timeouts.
+ * that VehicleSpeechService reads, measures, times out and reports read errors, on both sides of
+ * the quiet threshold, not a millisecond before its timeout and not after shutdown; these speech
+ * tests swap in fake ShadowAudioRecord sources and advance the main looper by hand for timeouts.
  */
 package com.zhuge.smartcockpit;
 
@@ -92,6 +93,15 @@
         String line = "x".repeat(4096);
         for (int i = 0; i < 600; i++) RuntimeReport.event(app, line);
         assertTrue(RuntimeReport.latest(app).length() <= 1024 * 1024 + 8192);
+        // The cap must drop old lines, not new ones: the line written last is the last line of
+        // the latest file, whole and in the same format as the first. If the cap starts a fresh
+        // file, that line may be the only one in it.
+        RuntimeReport.event(app, "导航已恢复");
+        File capped = RuntimeReport.latest(app);
+        assertTrue(capped.length() <= 1024 * 1024 + 8192);
+        String tail = new String(Files.readAllBytes(capped.toPath()), StandardCharsets.UTF_8);
+        assertTrue(tail.substring(Math.max(0, tail.length() - 200)), tail.matches(
+                "(?s)(.*\n)?\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} I 导航已恢复\n"));
     }
 
     @Test
@@ -99,6 +109,20 @@
         assertEquals("后来 我总算学会了", ChineseTextNormalizer.simplified("後來 我總算學會了"));
         // A null input yields an empty string, not an exception.
         assertEquals("", ChineseTextNormalizer.simplified(null));
+    }
+
+    @Test
+    public void normalizerLeavesSimplifiedAndLatinTextAlone() {
+        // Text that is already simplified, and the digits, Latin letters and punctuation that
+        // spoken commands mix in, pass through unchanged.
+        assertEquals("后来 我总算学会了", ChineseTextNormalizer.simplified("后来 我总算学会了"));
+        assertEquals("GPS 123, ok!", ChineseTextNormalizer.simplified("GPS 123, ok!"));
+        assertEquals("", ChineseTextNormalizer.simplified(""));
+        // Simplifying twice gives the same text as simplifying once.
+        String once = ChineseTextNormalizer.simplified("後來 我總算學會了");
+        assertEquals(once, ChineseTextNormalizer.simplified(once));
+        // Mixed input converts only its traditional characters.
+        assertEquals("后来 GPS 学会了", ChineseTextNormalizer.simplified("後來 GPS 學會了"));
     }
 
     @Test
@@ -125,6 +149,16 @@
         assertEquals("", CockpitNotificationListener.latestSnapshot().lyric);
         // QQ Music's line is only its current one: another player's media notification ends it.
         assertEquals("", CockpitNotificationListener.latestQqMusicText());
+        // A plain notification after a media one leaves the snapshot, and the ended line, alone:
+        // every field, postedAt included, stays as the last media notification set it.
+        CockpitNotificationListener.Snapshot media = CockpitNotificationListener.latestSnapshot();
+        listener.onNotificationPosted(posted("com.example.chat", new Notification.Builder(app, "c")
+                .setContentTitle("又一条消息").setContentText("在吗").build(), 60L));
+        CockpitNotificationListener.Snapshot after = CockpitNotificationListener.latestSnapshot();
+        assertEquals(media.packageName + "|" + media.title + "|" + media.artist + "|" + media.lyric
+                + "|" + media.postedAt, after.packageName + "|" + after.title + "|" + after.artist
+                + "|" + after.lyric + "|" + after.postedAt);
+        assertEquals("", CockpitNotificationListener.latestQqMusicText());
     }
 
     @Test
@@ -138,14 +172,22 @@
         assertTrue(speech.startListening(listener, 1_000));
         // 3200 samples means at least two 1600-sample reads at 16 kHz reached the sink.
         Ui.waitFor(() -> samples.get() >= 3200);
-        // The 1000 ms timeout waits on the paused main looper; advancing it by one second fires
-        // the timeout, which cancels the round and records timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        // The 1000 ms timeout waits on the paused main looper. One millisecond short of it the
+        // round is still open; the final millisecond fires the timeout, which cancels the round
+        // and records timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("", outcome.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("timeout", outcome.get());
         assertEquals("声音太小，请靠近麦克风再说一次", speech.inputProblemText());
         // shutdown waits for the audio thread so its recorder is released before the next service
         // starts.
         speech.shutdown();
+        // With no read left in flight, the sink gets nothing more; a running thread would add
+        // several 1600-sample reads in this pause.
+        int afterShutdown = samples.get();
+        Thread.sleep(50);
+        assertEquals(afterShutdown, samples.get());
 
         ShadowAudioRecord.setSource(source((short) 9000));
         VehicleSpeechService loud = new VehicleSpeechService(app, 16_000, (pcm, count) -> samples.addAndGet(count));
@@ -160,6 +202,14 @@
         // A service that was never started has zero samples, which selects the first message.
         assertEquals("没有收到麦克风声音，请检查麦克风连接或权限",
                 new VehicleSpeechService(app, 16_000, (pcm, count) -> { }).inputProblemText());
+    }
+
+    @Test
+    public void speechServiceSplitsQuietFromHeardAroundQuietPeak() throws Exception {
+        // One step below QUIET_PEAK of 600 is still too quiet to have been heard.
+        assertEquals("声音太小，请靠近麦克风再说一次", problemTextAtLevel((short) 599));
+        // One step above it clears QUIET_PEAK, so the generic retry text is chosen.
+        assertEquals("没有听清，请再按一次语音按钮", problemTextAtLevel((short) 601));
     }
 
     @Test
@@ -177,6 +227,37 @@
         assertTrue(speech.startListening(listener(outcome), 10_000));
         Ui.waitFor(() -> !outcome.get().isEmpty());
         assertTrue(outcome.get(), outcome.get().startsWith("error:麦克风读取失败"));
+        // The code the read returned is part of the message.
+        assertTrue(outcome.get(), outcome.get().contains("-3"));
+        // The failed round is cancelled, so running past its 10 s timeout must not turn the error
+        // into a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertTrue(outcome.get(), outcome.get().startsWith("error:"));
+        speech.shutdown();
+    }
+
+    @Test
+    public void speechServiceKeepsWhatItHeardBeforeAFailedRead() throws Exception {
+        // Two good reads at level 9000, then the microphone fails for good.
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.AudioRecordSource loud = source((short) 9000);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return reads.getAndIncrement() < 2 ? loud.readInShortArray(data, offset, size, blocking) : -3;
+            }
+        });
+        AtomicInteger samples = new AtomicInteger();
+        AtomicReference<String> outcome = new AtomicReference<>("");
+        VehicleSpeechService speech = new VehicleSpeechService(app, 16_000, (pcm, count) -> samples.addAndGet(count));
+        assertTrue(speech.startListening(listener(outcome), 10_000));
+        Ui.waitFor(() -> !outcome.get().isEmpty());
+        assertTrue(outcome.get(), outcome.get().startsWith("error:麦克风读取失败"));
+        // The reads before the failure reached the sink, and nothing reaches it afterwards.
+        int heard = samples.get();
+        assertTrue(String.valueOf(heard), heard > 0);
+        Thread.sleep(50);
+        assertEquals(heard, samples.get());
+        speech.shutdown();
     }
 
     static ShadowAudioRecord.AudioRecordSource source(short level) {
@@ -195,6 +276,22 @@
         };
     }
 
+    private String problemTextAtLevel(short level) throws Exception {
+        ShadowAudioRecord.setSource(source(level));
+        AtomicInteger samples = new AtomicInteger();
+        VehicleSpeechService speech = new VehicleSpeechService(app, 16_000, (pcm, count) -> samples.addAndGet(count));
+        try {
+            // The default timeout never fires because the main looper is not advanced; two full
+            // reads make sure the peak has been measured before the text is read.
+            assertTrue(speech.startListening(listener(new AtomicReference<>(""))));
+            Ui.waitFor(() -> samples.get() >= 3200);
+            return speech.inputProblemText();
+        } finally {
+            // Joining the audio thread even when an assertion fails keeps the next test clean.
+            speech.shutdown();
+        }
+    }
+
     private static VehicleSpeechService.Listener listener(AtomicReference<String> outcome) {
         // Folds both callbacks into one string so a test can compare the outcome directly.
         return new VehicleSpeechService.Listener() {
